The user preference store claims every setter leaves its value on disk when it returns, but the result of each commit is thrown away. A failed write goes unnoticed, and the SIP update time can still be stamped as fresh. The two getters that can fail, the SIP timeout and the call type, throw bare platform exceptions that do not say which key, which file or what was stored. A failed write should fail loudly and name the key, without ever echoing credential values. Read failures should keep their exception types but explain what was wrong with the stored data.

The class stores the signed-in user's SIP and account values in a private preferences file whose name is the package name followed by ".user.pref". Every string setter goes through putString, which builds an editor, puts the value and calls commit(). setSipUpdateTimeMs does the same with a long. In both places the boolean that commit() returns is ignored. The file header promises that "the value is on disk when they return". That is only true when commit() reports success. When it returns false, for example because the file cannot be written, the caller carries on as if the credentials were saved.

That matters because of how the setters are used. The code that receives SIP credentials calls setSipUser, setSipPwd, setSipProxy and setSipTimeOut, and only then setSipUpdateTimeMs. The refresh logic elsewhere asks getSipUpdateMins whether a day or more has passed before it fetches credentials again. Today, if the password write fails silently, the timestamp is still written. The app then treats stale or missing credentials as fresh for the next 24 hours. If a failed write throws instead, the chain stops at the failing setter. SipUpdateTimeMs is never stamped, and the next check still sees old or absent credentials and tries again. That is the behaviour I want.

I will route every write through one private helper that takes the editor and the key name. It calls commit() and throws IllegalStateException when the result is false. The message names only the key and the file, for example "Could not write SipPwd to <package>.user.pref". It deliberately leaves out the value, because SipPwd is a credential and has no place in an exception that might end up in a log. putString and setSipUpdateTimeMs both use the helper, so no write path is left that drops the result. I considered switching to apply() and a listener, but that would break the documented promise that the value is on disk on return. Callers also compare the stored proxy right after writing it, so synchronous commit stays.

So that the messages and pref() share one file name, I pull the name into a small private method. pref() keeps exactly the same name and mode, so the stored format and location do not change.

The second weakness is getSipTimeOut. The setter stores the server's text unchanged, and the getter runs Integer.parseInt on it. If the server sends "60s", " 3600" or an empty string, parseInt throws a NumberFormatException. Its message is only the standard "For input string: ..." text. It does not say that the value came from SipTimeOut or from this file, so a failure inside the registration call is hard to trace back to stored server data.

I keep the exception type, because callers may already catch NumberFormatException around registration. I also keep the default of "3600" for a missing key. The getter reads the text once, tries parseInt, and on failure throws a new NumberFormatException whose message names the key, the file and the exact stored text in quotes, with the original exception as its cause. Falling back silently to 3600 was the other option, but it would hide a server problem behind a plausible-looking registration. Rejecting bad text in setSipTimeOut would also change what the store accepts, and would break the documented rule that the server's text is kept as sent. The timeout is not secret, so quoting it is fine.

With a stored "60s", the present code throws NumberFormatException with "For input string: \"60s\"". The new code throws NumberFormatException with "SipTimeOut in <package>.user.pref is not a whole number of seconds: \"60s\"", and the old exception is its cause. With a stored "1800" both versions return 1800. With no key both return 3600.

The third place is getCallType. Its comment already warns that SharedPreferences throws ClassCastException if something other than an int was stored under CallType. For example, another part of the app might have written the type id as a string. The platform message does not name the key. I catch the ClassCastException, look up the raw stored object through getAll() on the same SharedPreferences instance, and throw a new ClassCastException. Its message says CallType must hold an int and names the simple class name of what it holds, with the original as cause. getInt only throws when a value is present, but I still guard against a null lookup so the error path cannot itself fail with a NullPointerException. The comment above the call is updated to describe the new message.

Some edge cases. getSipUpdateMins and getUseWifiCalling use getLong and getBoolean and could in principle hit the same type mismatch. However, only this class writes SipUpdateTimeMs, always as a long, so I leave those untouched rather than widen the change. Empty-string SIP values still read back as empty, and the callers' isEmpty checks behave as before. Successful writes behave exactly as today, returning after the commit with the value stored.

The one change a caller notices is that a failed commit now throws IllegalStateException where it used to return normally. The credential-saving path probably runs after a web call that is already wrapped in error handling. Whether that handling catches a runtime exception still has to be checked. If it does not, the failure surfaces where it happens instead of as a silent registration problem later. The file header needs its sentence about commits amended to say that setters throw when the write fails.

A test should stub the editor so that commit() returns false. It should then assert that setSipPwd throws IllegalStateException whose message contains "SipPwd" but not the password, and that setSipUpdateTimeMs also throws. It should check that getSipTimeOut with a stored "abc" throws NumberFormatException mentioning SipTimeOut and "abc", and that a stored string under CallType gives a ClassCastException naming String. The existing checks on getSipUser and getSipUpdateMins after a successful save must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the signed-in user's account and SIP values in user.pref. Each getter opens the
  * file again and falls back to a default when the key is absent. Setters commit at once, so the
- * value is on disk when they return. The SIP setters store the server's text unchanged, and
+ * value is on disk when they return; when the write fails they throw IllegalStateException naming
+ * the key, never the value. The SIP setters store the server's text unchanged, and
  * SipUpdateTimeMs records when credentials were last received.
  */
 package evviVel.Preferences;
@@ -16,13 +17,27 @@
     private UserPref() {
     }
 
+    private static String fileName() {
+        return App.PackageName + ".user.pref";
+    }
+
     private static SharedPreferences pref() {
-        return App.context.getSharedPreferences(App.PackageName + ".user.pref", Context.MODE_PRIVATE);
+        return App.context.getSharedPreferences(fileName(), Context.MODE_PRIVATE);
     }
 
     private static void putString(String key, String value) {
         // commit writes synchronously, so the caller waits until the file is written.
-        pref().edit().putString(key, value).commit();
+        commit(pref().edit().putString(key, value), key);
+    }
+
+    /**
+     * Commits the edit and fails loudly when the write did not reach the disk, instead of letting
+     * the caller believe the value was stored. Only the key is named, as values may be secret.
+     */
+    private static void commit(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not write " + key + " to " + fileName());
+        }
     }
 
     public static String getSipUser() {
@@ -54,7 +69,16 @@
      */
     public static int getSipTimeOut() {
         // A missing key reads as 3600 seconds.
-        return Integer.parseInt(pref().getString("SipTimeOut", "3600"));
+        String value = pref().getString("SipTimeOut", "3600");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The server's text is stored unchanged, so name the key and the text it held.
+            NumberFormatException detailed = new NumberFormatException("SipTimeOut in " + fileName()
+                    + " is not a whole number of seconds: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static void setSipTimeOut(String value) {
@@ -62,7 +86,7 @@
     }
 
     public static void setSipUpdateTimeMs() {
-        pref().edit().putLong("SipUpdateTimeMs", System.currentTimeMillis()).commit();
+        commit(pref().edit().putLong("SipUpdateTimeMs", System.currentTimeMillis()), "SipUpdateTimeMs");
     }
 
     /**
@@ -76,8 +100,18 @@
 
     public static int getCallType() {
         // The key must hold an int; SharedPreferences throws ClassCastException if another type
-        // was stored under it.
-        return pref().getInt("CallType", 0);
+        // was stored under it, which is rethrown naming the key and the type found there.
+        SharedPreferences pref = pref();
+        try {
+            return pref.getInt("CallType", 0);
+        } catch (ClassCastException e) {
+            Object stored = pref.getAll().get("CallType");
+            ClassCastException detailed = new ClassCastException("CallType in " + fileName()
+                    + " must hold an int but holds "
+                    + (stored == null ? "null" : stored.getClass().getSimpleName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static boolean getUseWifiCalling() {
